The history list does not honour its top padding. The view reserves space for both top and bottom padding in its measured height, but sections are stacked from the very top of the view. Content therefore sits flush against the top edge, and when scrolled to the end the list shows an empty gap at the bottom as tall as both paddings together. Sections should start below the top padding in both the single-column and two-column layouts. This should still hold if the padding changes at runtime. The scroll range and the expand/collapse animation should stay consistent with where sections are drawn.

The vertical placement of sections comes from computeSectionOffsets, which gives each section a top and a column. Today the left column's running bottom, offsetBottom, starts at 0. The right column's offsetTop starts at headerHeight. Neither start involves the view's padding. layoutChildren then builds the horizontal position from paddingLeft, with level being paddingLeft or paddingLeft + contentWidth, and it takes y straight from section.top. Horizontally the padding is respected; vertically it is not.

The measuring side does account for padding. The doc comment on contentHeight says it is the taller column's height without this view's padding and that onMeasure adds the padding. onMeasure builds paddingY from getPaddingTop() plus getPaddingBottom() for that purpose. So the view is measured as if the content sat between the two paddings, but the content is laid out starting at 0. The top padding area ends up holding content, and the last section ends paddingTop + paddingBottom above the bottom of the measured height. Because getScrollRange is measured height minus viewport height, the user can scroll that whole extra stretch into view as empty space.

Here is a concrete case, single column, with paddingTop 24, paddingBottom 24, a viewport of 600, headerHeight 100 and one section 900 high. Currently offsetTop starts at 100 and offsetBottom at 0. The section goes left at top 0, offsetBottom becomes 900, and contentHeight is 900. The measured height is 948, so the scroll range is 348. At scroll 0 the first header touches the top edge. At scroll 348 the viewport covers 348 to 948, and everything from 900 to 948 is blank, which is 48 px instead of the intended 24.

There are two natural ways to fix this. One is to keep section.top content-relative and add getPaddingTop() wherever it is turned into a view position, meaning the layout y and the overlap test in layoutChildren. The other is to make section.top a view coordinate by starting both columns at paddingTop inside computeSectionOffsets. I prefer the second. section.top is not only read by layoutChildren. snapshotSections builds a SectionMetrics from each section, and the animation helper compares those snapshots, so the metrics most likely carry the section's top. If the padding were added only at layout time, anything that positions sections from the stored top during an expand or collapse would probably place them without the padding. Putting the padding into the offsets makes every reader see the same coordinates, and the animator's previous and new snapshots both contain it.

With that choice, computeSectionOffsets reads getPaddingTop() once. offsetBottom starts at paddingTop and offsetTop starts at paddingTop + headerHeight. The column-balancing logic compares the two running offsets with == and <=. Shifting both by the same amount changes none of those decisions, so in centered mode every section keeps its column, and the extra itemHeight step for the right column still triggers exactly when the two columns end level. At the end, contentHeight becomes Math.max(offsetBottom, offsetTop) minus paddingTop. That keeps its documented meaning of height without padding, and onMeasure keeps adding both paddings exactly as it does now.

For the same example under the new code, offsetBottom starts at 24 and offsetTop at 124. 24 is not equal to 124, so the section is placed left at top 24 and offsetBottom becomes 924. contentHeight is 924 − 24 = 900, identical to before, so the measured height stays 948 and the scroll range stays 348. The section now occupies 24 to 924. At scroll 0 there is a 24 px gap above the first header, and at scroll 348 the viewport ends at 948 with exactly the 24 px bottom padding below the content.

The empty adapter is worth checking. Currently no section runs, and contentHeight is max(0, headerHeight), which is headerHeight. With the new start values it is max(paddingTop, paddingTop + headerHeight) − paddingTop, which is again headerHeight. So the measured height of an empty list does not change.

Baking the padding into section.top has one cost: the tops go stale if the padding changes after the offsets were computed, for example through setPadding at runtime. A padding change requests a new layout, so onMeasure runs, but computeSectionOffsets only runs from populateSections and adjustForScroll. To cover that, I keep the top padding the offsets were built with in a private field that computeSectionOffsets sets. onMeasure compares it with the current getPaddingTop() and, when they differ, shifts every section's top by the difference. I shift instead of recomputing, because adjustForScroll temporarily changes a section's sectionCount around its own call to computeSectionOffsets. A full recompute from onMeasure in the middle of an expand or collapse could capture the wrong counts. A uniform shift touches neither the columns nor contentHeight, so it is safe at any point.

The shift only changes the stored tops. Sections that are attached and already laid out are moved on the next layoutChildren call, which offsets each one by the difference between section.top and its current getTop(). Sections that are not laid out get measured and laid out at the new top. Either way, nothing else needs to be invalidated.

The field starts at 0. If the padding comes from the layout file and the adapter is set before the first measure, populateSections runs computeSectionOffsets with the real padding and records it, so the first onMeasure sees no difference. If the first measure happens before any sections exist, onMeasure shifts an empty list and just records the padding. The later computeSectionOffsets then uses the current padding anyway. In neither order is the padding applied twice.

The expanding path of layoutChildren decides visibility from adapter positions without reading tops, so its visibility decision is unaffected. The overlap test in the other branch compares section.top with the scroll position and viewport height. Both the scroll position and the new tops are view coordinates, so the test becomes correct instead of being off by the padding. I am updating that comment, the one next to the y assignment, and the worked example in computeSectionOffsets, which now needs to state that it assumes no top padding. The horizontal math and the centered divider drawing stay exactly as they are.

Callers keep the same API. HistoryPanel iterates the sections and HistoryItemListener calls populateSections and adjustForScroll, and neither needs to change. The visible differences are that content starts below the top padding, the blank stretch at the bottom shrinks to exactly the bottom padding, and section tops exposed through sections or snapshots are now larger by paddingTop. A view without vertical padding behaves exactly as before.

A test should set paddingTop and paddingBottom to non-zero values and a single column. It should check that the first section's getTop() equals paddingTop at scroll 0. After scrolling to getScrollRange(), the last section's bottom should sit exactly paddingBottom above the bottom of the viewport. A second case should change the top padding after layout and confirm that the sections move by the difference while the measured height and the column assignment in centered mode stay the same.

@@ -101,6 +101,11 @@
 	 */
 	private int contentHeight;
 	/**
+	 * Top padding already contained in every section's top; computeSectionOffsets sets it and
+	 * onMeasure shifts the tops when the padding changes.
+	 */
+	private int sectionPaddingTop;
+	/**
 	 * Adapter positions of section headers; HistorySection skips an item's bottom divider when the
 	 * next position is in this set.
 	 */
@@ -453,6 +458,16 @@
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 		// Save viewport info
 		viewportHeight = h;
+
+		// Section tops carry the top padding; move them along if it changed since the offsets
+		// were computed. A uniform shift keeps the columns and contentHeight as they are.
+		final int paddingTop = getPaddingTop();
+		if (paddingTop != sectionPaddingTop) {
+			for (HistoryAdapterView$HistorySection section : sections) {
+				section.top += paddingTop - sectionPaddingTop;
+			}
+			sectionPaddingTop = paddingTop;
+		}
 
 		// If our width has changed, mark all sections as dirty
 		if (w != getMeasuredWidth()) {
@@ -558,8 +573,9 @@
 				int top = section.top;
 				int bottom = top + section.getContentHeight();
 				int scrollY = getScrollY();
-				// Overlap test: top 300 with height 500 is visible at scrollY 700 with viewport
-				// 600, since 800 > 700 and 300 < 1300.
+				// Overlap test in view coordinates (top already includes the top padding): top 300
+				// with height 500 is visible at scrollY 700 with viewport 600, since 800 > 700 and
+				// 300 < 1300.
 				visible = bottom > scrollY && top < scrollY + viewportHeight;
 			}
 			if (!visible) {
@@ -585,6 +601,7 @@
 			}
 			// Update position if right aligned
 			level = section.rightAligned ? paddingLeft + contentWidth : paddingLeft;
+			// section.top already includes the top padding (see computeSectionOffsets)
 			y = section.top;
 			// An unlaid section gets a full measure and layout, and its onLayout lays out its
 			// rows; a laid-out one is only moved and asked to update its rows.
@@ -657,9 +674,11 @@
 	private void computeSectionOffsets() {
 		// Calculate section positions
 		boolean updateContentHeight;
-		// offsetBottom tracks the left column's bottom from 0; offsetTop tracks the right column,
-		// which starts headerHeight lower.
-		int offsetTop = 0 + headerHeight, offsetBottom = 0;
+		// Both columns start below the top padding, so section tops are view coordinates.
+		// offsetBottom tracks the left column's bottom from paddingTop; offsetTop tracks the right
+		// column, which starts headerHeight lower.
+		final int paddingTop = getPaddingTop();
+		int offsetTop = paddingTop + headerHeight, offsetBottom = paddingTop;
 		int sz;
 		for (HistoryAdapterView$HistorySection section : sections) {
 			// If we just filled up the first column, increment the flattened offset to the next
@@ -670,7 +689,8 @@
 			}
 
 			sz = section.getContentHeight();
-			// Without centering every section goes left. Example with header 100 and item 50: a
+			// Without centering every section goes left. Example with no top padding, header 100
+			// and item 50: a
 			// 300-high section goes left (0 <= 100) at top 0; a 200-high one goes right at top
 			// 100; then both columns end at 300, the right moves to 350, and the next section goes
 			// left at top 300.
@@ -688,7 +708,9 @@
 				section.rightAligned = true;
 			}
 		}
-		contentHeight = Math.max(offsetBottom, offsetTop);
+		// Column height without the top padding; onMeasure adds both paddings
+		contentHeight = Math.max(offsetBottom, offsetTop) - paddingTop;
+		sectionPaddingTop = paddingTop;
 	}
 
 	/** Count the items from the given position up to the next header */
